A message parsed from a 10-byte CAN frame keeps only the two ID bytes. Bytes 2 to 9 are missing when it is composed again, sent through a Parcel or merged with update, so a receiver learns which frame arrived but not what it said. The data bytes should survive all of those steps, callers should be able to read and set them, and the printed form should show them when known. A new message given only IDs, or loaded with defaults, must still compose with eight zeros. The Parcel content grows, so sender and receiver must match.

The class describes itself as a 10-byte frame that holds only two ID bytes, and the code follows that literally. parse takes data[0] and data[1] into CanID1 and CanID2, compose puts those two back, and the header comment admits that bytes 2 to 9 are left zero. For a frame that is eight tenths data, that is a real loss: the part that says something about the vehicle is thrown away as soon as the message leaves the object that parsed it.

The one trace of the data today is rawData, which parse points at the caller's own array. That does not help downstream. The Parcel code writes the two ints after the superclass part and reads the same two ints back, so rawData probably never reaches another process. Nor do the assignments in update carry it. It is also an alias, so a receive buffer that is reused for the next frame would change the contents of a message already handed out.

A concrete frame shows the gap. Take the bytes 03 F9 11 22 33 44 55 66 77 88. Under the present lines parse gives CanID1 as 3 and CanID2 as 249, and compose then returns 03 F9 followed by eight zero bytes. With the data carried along, the same parse also holds 11 to 88, and compose returns the ten bytes it was given. The printed form today ends with CanID2=0xf9>, and it will end with CanID2=0xf9, CanData=0x1122334455667788>.

I could make compose fall back on rawData instead of adding state. I reject that for two reasons. The aliasing means compose would send whatever the caller's buffer holds at that moment, and rawData still would not cross a Parcel. Changing rawData into a copy would also alter something its comment states deliberately, and a caller may depend on it. So rawData stays exactly as it is, and the data bytes get their own storage.

Eight more public ints starting at -1 would match the ID fields most closely, but that means eight reads, eight writes and eight update conditions for bytes that only ever arrive together. Nothing in this class gives the individual bytes separate meanings. One array, with null playing the role that -1 plays for the IDs, says the same thing with a single test. I keep the field private because a public array could be set to any length, and then every user of it would have to defend itself. With the setter checking for eight bytes, compose and the printed form can rely on the length.

The accessors copy in both directions. A getter that returned the internal array would bring back the aliasing problem I am trying to avoid, and so would a setter that kept the caller's array. The setter returns a boolean and logs on a wrong length, leaving the old data alone, because a message that silently holds half a payload is worse than a refused call. Passing null is allowed and means that the data is no longer known.

loadDefaults needs its own decision. Its comment promises that compose afterwards yields 0x03, 0xF9 and eight zero bytes. If it left the new field alone, an instance that had parsed the frame above and was then reset would send the defaults with 11 to 88 attached. Setting the field to null would fix compose, but the defaults are known values, just like the two IDs, so I store eight real zeros. A later update from such a message then overwrites the data along with the IDs, which is the consistent reading.

parse has one awkward edge. It takes the size as a separate argument, and the ID lines only touch indexes 0 and 1, so an array shorter than its stated size can get through that part today. A plain copy of eight bytes from offset 2 would throw for such an array. I don't want to introduce a new exception there, so a short array leaves the data unknown. For {0x03, 0xF9} passed with size 10, CanID1 and CanID2 come out as 3 and 249 as before, the data is null, and compose still gives the two IDs and eight zeros.

In that short case the field must be set to null rather than skipped. If the instance has parsed a full frame earlier, skipping would leave the old data sitting beside the new IDs. Assigning the result of the copy unconditionally takes care of it, since the shared helper returns null whenever the source is missing or too short.

For the Parcel I append the array after the two ints, so the existing fields keep their positions. writeByteArray accepts null and createByteArray gives null back for it, so unknown data stays unknown across the trip. Running the received array through the same helper turns anything shorter than eight bytes into unknown data and keeps the length guarantee that compose needs. The comment above readParcel speaks only of ints, so it has to cover the data too.

The layout does get longer, and that is the part I would be careful about when shipping. If the two ends of a binder call carry different builds of this class, an older reader leaves the array unread, and anything written after this message in the same Parcel would be read from the wrong position. The classes are probably built and installed together, but that still has to be checked before release. I don't see a way to deliver the data to a receiver without putting it in the Parcel.

update follows the existing rule: null in the cached message is skipped and anything else overwrites. It takes a copy, so two messages never share an array. The visible consequence is that a message updated from a cached one which knows its data now composes with that data, where it sent zeros before. That is the point of the change. A message that has only had its IDs assigned, and has never parsed or merged anything, keeps sending zeros. A caller that reuses a parsed instance under new IDs has to clear or replace the data itself.

The printed form gets the data only when it is known, so a message with IDs alone prints as it does now. Each byte has to be masked with 0xff before formatting, because (byte) 0xF9 would otherwise print as fffffff9. It also needs a leading zero below 0x10, or 01 and 10 would run together ambiguously as 110.

Tests should pin the full round trip of the example frame through parse and compose, and then through a Parcel, comparing all ten bytes. They should also overwrite the source array after parse and confirm that compose does not move, reset a parsed message with loadDefaults and expect the zeros, and check that update from a message without data leaves existing data in place. A setter call with seven bytes should return false and keep the previous eight. The short array with size 10 deserves its own case, first on a new instance and then on one that has already parsed a full frame.

@@ -1,7 +1,8 @@
 /*
- * Carries a 10-byte CAN frame that holds only two ID bytes: parse reads bytes 0 and 1, and compose
- * writes them back with bytes 2 to 9 left zero. The Parcel methods and update move those two ints
- * between instances, and both start at -1, the value update skips.
+ * Carries a 10-byte CAN frame: ID bytes 0 and 1 as ints, and data bytes 2 to 9 as an array. parse
+ * reads both parts and compose writes them back, with zeros for data bytes that are not known. The
+ * Parcel methods and update move both parts between instances. The ints start at -1 and the array
+ * at null, the values update skips.
  */
 package com.lge.ivi.message;
 
@@ -14,9 +15,15 @@
 public final class TmuEventHSCanDataECS12 extends IVIMessage {
     private static final String TAG = "TmuEventHSCanDataECS12";
 
+    // Bytes 0 and 1 of the frame hold the IDs, the rest is data.
+    private static final int DATA_OFFSET = 2;
+    private static final int DATA_LENGTH = 8;
+
     public byte rawData[];
     public int CanID1;
     public int CanID2;
+    // Either null, while the data bytes are not known, or exactly DATA_LENGTH long.
+    private byte CanData[];
 
     public TmuEventHSCanDataECS12() {
         super();
@@ -34,6 +41,42 @@
     public void loadDefaults() {
         CanID1 = 0x03;
         CanID2 = 0xF9;
+        CanData = new byte[DATA_LENGTH];
+    }
+
+    /**
+     * Returns a copy of data bytes 2 to 9 of the frame, or null while they are not known.
+     */
+    public byte[] getCanData() {
+        return copyData(CanData, 0);
+    }
+
+    /**
+     * Takes a copy of the eight data bytes, or forgets them when given null. Rejects any other
+     * length without touching the field.
+     */
+    public boolean setCanData(byte data[]) {
+        if (data != null && data.length != DATA_LENGTH) {
+            Log.e(TAG, "Invalid CAN data length. Expects " + DATA_LENGTH
+                    + ", but " + data.length + " is given");
+            return false;
+        }
+
+        CanData = copyData(data, 0);
+        return true;
+    }
+
+    /**
+     * Copies DATA_LENGTH bytes from offset on, or returns null if source does not hold that many.
+     */
+    private static byte[] copyData(byte source[], int offset) {
+        if (source == null || source.length < offset + DATA_LENGTH) {
+            return null;
+        }
+
+        byte[] copy = new byte[DATA_LENGTH];
+        System.arraycopy(source, offset, copy, 0, DATA_LENGTH);
+        return copy;
     }
 
     public boolean isCan() {
@@ -59,6 +102,10 @@
             CanID2 = ((data[1] >>> 0) & 0xff);
         }
 
+        // An array shorter than the given size leaves the data bytes unknown. This is a copy, so
+        // later writes to the caller's array do not reach compose.
+        CanData = copyData(data, DATA_OFFSET);
+
         // Stores the caller's array itself rather than a copy, so later writes to it show through
         // rawData.
         rawData = data;
@@ -75,6 +122,10 @@
 
         if (true) {
             bytes[1] = (byte) ((CanID2 >> 0) & 0xff);
+        }
+
+        if (CanData != null) {
+            System.arraycopy(CanData, 0, bytes, DATA_OFFSET, DATA_LENGTH);
         }
 
         return bytes;
@@ -95,6 +146,15 @@
                     .append(Integer.toHexString(CanID2));
         }
 
+        if (CanData != null) {
+            buffer.append(", ").append("CanData=").append("0x");
+            for (int i = 0; i < DATA_LENGTH; i++) {
+                int value = CanData[i] & 0xff;
+                buffer.append(value < 0x10 ? "0" : "")
+                        .append(Integer.toHexString(value));
+            }
+        }
+
         buffer.append(">");
         return buffer.toString();
     }
@@ -103,19 +163,21 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(CanID1);
         dest.writeInt(CanID2);
+        dest.writeByteArray(CanData);
     }
 
     /**
-     * Must read the ints in the same order writeToParcel writes them.
+     * Must read the ints and the data bytes in the same order writeToParcel writes them.
      */
     protected void readParcel(Parcel in) {
         CanID1 = in.readInt();
         CanID2 = in.readInt();
+        CanData = copyData(in.createByteArray(), 0);
     }
 
     /**
-     * A cached field below 0 still holds the unset marker and is skipped; any other value
-     * overwrites this object's field.
+     * A cached ID below 0, or cached data that is null, still holds the unset marker and is
+     * skipped; any other value overwrites this object's field.
      */
     public IVIMessage update(IVIMessage cached) {
         if (cached != null) {
@@ -126,6 +188,9 @@
             if (casted.CanID2 >= 0) {
                 CanID2 = casted.CanID2;
             }
+            if (casted.CanData != null) {
+                CanData = copyData(casted.CanData, 0);
+            }
         }
         return this;
     }
